Every request this queue sends runs on Volley's default timeout and retry count, and there is no way to change that. Sync calls that can be slow have no way to get more time. Fire-and-forget posts that must not be resent on a timeout cannot opt out of retries. Callers should be able to set the timeout, retry count and backoff for the whole queue, and override them for a single tag. Until anyone sets something, requests must behave exactly as they do now. Bad values should be rejected when they are set.

Today the class never touches a request's retry policy. Every builder method (`StringRequest`, `jsonArrayRequest`, `jsonObjectRequest`, the `send…` variants and `justSendItFullUrl`) builds a Volley request and passes it to `addToRequestQueue`. That method cancels earlier requests with the same tag, sets the tag and adds the request. Nothing in between sets a timeout or a retry count, so each request keeps the policy Volley gives it at construction: the library's `DefaultRetryPolicy` with its default constants.

That default suits neither end of what this wrapper sends. Synchronization fetches apps, ads, news, mailforms and notifications through this queue against the decrypted host. A slow server answers late, and those reads fail even though waiting longer would have worked. At the other end, `justSendItFullUrl` posts a JSON body and only logs the outcome. If the first attempt times out after the server has already processed it, the default policy may send the body again. The caller has no way to say "never resend this". Neither problem can be fixed from outside, because the wrapper creates the request objects itself and queues them right away.

The natural hook is `addToRequestQueue`. Every request the wrapper sends passes through it, and it already knows the tag. I therefore want a queue-wide setting plus an optional setting per tag, and both are resolved at the moment a request is queued. Tags are already how this class identifies a kind of call. Synchronization builds one tag per endpoint, so "this endpoint needs more time" maps cleanly onto "this tag has its own policy". The alternative the code suggests is to add a retry parameter to each of the ten builder methods. That would multiply their already long signatures and still leave the two callers in Synchronization unable to change anything without touching every call site. A setting kept on the instance reaches all of them at once.

The stored settings cannot be `DefaultRetryPolicy` objects. Volley's policy is stateful: it keeps a current timeout and a current retry count, and it changes them with each attempt. Sharing one instance between requests would make the second request start where the first left off. So I keep a small immutable holder, `RetrySettings`, with the timeout, the retry count and the backoff. It builds a fresh `DefaultRetryPolicy` each time a request is queued. The holder also gives me one place for validation. A timeout of zero or less, a negative retry count, or a negative or NaN backoff is rejected with an `IllegalArgumentException` when the setting is made. Otherwise the failure would turn up later as an odd network error far from the call that caused it.

The queue-wide setting starts from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Every request would already get those same three values from Volley. So setting the policy explicitly in `addToRequestQueue` changes nothing for anyone who never calls the new methods, and every call in Synchronization keeps getting exactly what it gets today. I reference the library constants rather than writing numbers, so the defaults follow whatever Volley itself uses.

There are four public entry points. `setRetryPolicy(int, int, float)` replaces the queue-wide setting. `setRetryPolicy(String, int, int, float)` gives one tag its own setting. `clearRetryPolicy(String)` drops a tag's setting so that tag falls back to the queue-wide one. `resetRetryPolicies()` restores the library defaults and forgets every per-tag entry. The tag variant rejects a null or empty tag. `addToRequestQueue` never queues a request with such a tag, so a setting stored under it could never apply to anything, and silently accepting it would only hide a mistake.

Lookup goes through a private `retrySettingsFor(tag)`. It returns the tag's entry if one exists and otherwise the queue-wide setting. The matching is exact string equality on the tag, unlike the reference comparison `cancelAll(tag)` already relies on in the existing code. A setting made for one tag therefore never leaks onto another.

Here is a concrete case. Take a tag such as "sync-apps". A caller does `setRetryPolicy("sync-apps", 10000, 0, 1f)` and then calls `jsonObjectRequest(Request.Method.GET, uri, "sync-apps", l, e)`. Under the present lines, that request carries Volley's default timeout and retry count. Under the new lines, its `getRetryPolicy()` reports a current timeout of 10000 and a retry count of 0 before it is sent. A `jsonArrayRequest` queued right afterwards under "sync-ads" has no entry of its own, so it gets the queue-wide defaults, exactly as today. A second example: `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0". It leaves the current setting untouched, because the new holder is only assigned after construction succeeds.

Settings are read when a request is queued, not when it runs. A request already sitting in the queue keeps the policy it was given, and changing the setting afterwards does not reach back into it. That is the least surprising rule, and the javadoc says so. It also fits the cancel-then-add sequence: a replacement request queued under the same tag picks up the newest setting.

For threading, the setters, `clearRetryPolicy`, `resetRetryPolicies` and `retrySettingsFor` are `synchronized` on the instance. The per-tag map is a plain `HashMap`, and a setter might be called from a different thread than the one queueing requests. Locking five tiny methods is simpler than switching map types, and the lock is held only for a lookup or a put. `getInstance` stays synchronized on the class as before. Its lock is separate and unaffected.

Images are the one path that does not go through `addToRequestQueue`. `makeImageRequest` hands misses to the `ImageLoader`, which probably builds and queues its own requests directly on `mRequestQueue`. Those requests never see these settings and keep the library default. I note that in the class header rather than reach into the loader. Changing how images are fetched is a different concern, and the header should describe the class as it actually behaves.

Some comments have to follow the change. The class header gains a sentence about retry settings and the image exception. The javadoc on `addToRequestQueue` gains a sentence saying each queued request gets a fresh policy from its tag's setting or the queue-wide one. The comment I add beside the `setRetryPolicy` call gives the reason for the fresh instance, since that is the detail a later reader is most likely to "simplify" away. No existing comment becomes false. The remark that empty-tag requests are never queued still holds, because the policy is set inside the same non-empty-tag branch.

A test should pin down the following. With no settings made, a queued request's policy reports the library's default timeout and retry count. After a queue-wide change, a newly queued request reports the new values. A per-tag setting applies only to its own tag and beats the queue-wide one. `clearRetryPolicy` and `resetRetryPolicies` restore the fallback. Two requests queued one after the other under the same tag receive distinct policy instances. Each invalid argument throws and leaves the earlier setting in force. Because `addToRequestQueue` is private, the test can reach the policy through `Request.getRetryPolicy()` on a request that has been queued. The existing test already uses reflection on `mInstance`, so resetting state between cases fits that pattern.

@@ -5,7 +5,9 @@
  * then pass them through addToRequestQueue, which cancels earlier requests with the same tag
  * before queueing. Images come from the queue's cache when an entry exists, and otherwise through
  * the image loader. An instance must be constructed with a Context before getInstance returns
- * anything but null.
+ * anything but null. Every queued request gets its timeout, retry count and backoff from a
+ * setting kept for its tag, or from the queue-wide setting, which starts at Volley's defaults;
+ * image loads go through the image loader and keep the library default.
  */
 package goo.console.services.transit;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +51,24 @@
 	RequestQueue mRequestQueue;
 	private Context context;
 
+	/**
+	 * Volley's own defaults, so that requests behave exactly as before until a setting is made.
+	 */
+	private static final RetrySettings VOLLEY_DEFAULT_RETRY = new RetrySettings(
+			DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+			DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+	/**
+	 * Applied to every request whose tag has no setting of its own.
+	 */
+	private RetrySettings mDefaultRetry = VOLLEY_DEFAULT_RETRY;
+
+	/**
+	 * Per-tag settings, matched by exact tag; an entry here wins over mDefaultRetry.
+	 */
+	private final Map<String, RetrySettings> mTagRetry = new HashMap<String, RetrySettings>();
+
 	public AmRequestQueue(Context context) {
 		this.context = context;
 		mInstance = this;
@@ -81,14 +102,60 @@
 	}
 
 	/**
+	 * Sets the timeout, retry count and backoff for every request queued from now on whose tag has
+	 * no setting of its own. Requests already in the queue keep the policy they were given.
+	 */
+	public synchronized void setRetryPolicy(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		mDefaultRetry = new RetrySettings(timeoutMs, maxRetries,
+				backoffMultiplier);
+	}
+
+	/**
+	 * Gives requests queued under exactly this tag their own timeout, retry count and backoff,
+	 * for calls that need more time or must not be sent twice.
+	 */
+	public synchronized void setRetryPolicy(String tag, int timeoutMs,
+			int maxRetries, float backoffMultiplier) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		mTagRetry.put(tag, new RetrySettings(timeoutMs, maxRetries,
+				backoffMultiplier));
+	}
+
+	/**
+	 * Drops the tag's own setting, so its requests fall back to the queue-wide one.
+	 */
+	public synchronized void clearRetryPolicy(String tag) {
+		mTagRetry.remove(tag);
+	}
+
+	/**
+	 * Restores Volley's defaults for the whole queue and forgets every per-tag setting.
+	 */
+	public synchronized void resetRetryPolicies() {
+		mDefaultRetry = VOLLEY_DEFAULT_RETRY;
+		mTagRetry.clear();
+	}
+
+	private synchronized RetrySettings retrySettingsFor(String tag) {
+		RetrySettings settings = mTagRetry.get(tag);
+		return settings != null ? settings : mDefaultRetry;
+	}
+
+	/**
 	 * Each tag keeps at most one live request: any queued or running request with the same tag is
 	 * cancelled before the new one is added. With a null or empty tag the request is never queued,
-	 * so its listeners never fire.
+	 * so its listeners never fire. A queued request gets a fresh retry policy built from its tag's
+	 * setting, or from the queue-wide one when the tag has none.
 	 */
 	private <T> void addToRequestQueue(Request<T> req, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
 			getRequestQueue().cancelAll(tag);
 			req.setTag(tag);
+			// A new instance per request, because Volley's policy counts attempts inside itself.
+			req.setRetryPolicy(retrySettingsFor(tag).toPolicy());
 			getRequestQueue().add(req);
 		}
 	}
@@ -305,4 +372,38 @@
 		}
 	}
 
+	/**
+	 * Immutable timeout, retry count and backoff; values are checked once here, when a setting is
+	 * made, rather than failing later inside the network stack.
+	 */
+	private static class RetrySettings {
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+
+		RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException(
+						"timeoutMs must be positive: " + timeoutMs);
+			}
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException(
+						"maxRetries must not be negative: " + maxRetries);
+			}
+			if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+				throw new IllegalArgumentException(
+						"backoffMultiplier must not be negative: "
+								+ backoffMultiplier);
+			}
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+
+		DefaultRetryPolicy toPolicy() {
+			return new DefaultRetryPolicy(timeoutMs, maxRetries,
+					backoffMultiplier);
+		}
+	}
+
 }
